PagerSlidingTabStrip repeats itself in ways that make the indicator and tab code harder to follow than it needs to be. Building a tab is a block of setup lines buried inside the rebuild loop, which also goes back to the pager's adapter on every pass. The tab row is queried directly in several places. The indicator's left and right edges are blended by two copies of one formula. The class should be restructured so that each of these lives in one place. Tabs, clicks, scrolling, the drawn indicator and saved state must all behave exactly as they do now.

The strip has three jobs: it builds one tab per pager page in notifyDataSetChanged, it scrolls so a tab stays in view in scrollToChild, and it paints the indicator under the current tab in onDraw. All three read the same LinearLayout, tabsContainer. Each of them spells out that access on its own, and parts of the logic are written twice.

In notifyDataSetChanged the loop body does everything needed to make a tab. It creates a TextView, sets the title, gravity, 16sp text size and focusability, attaches a TabClickListener for the index, and adds the tab with a zero-width, weight-one layout. The loop also calls pager.getAdapter() once for the count and again on every pass for the title. Nothing about making a single tab depends on the loop, but a reader has to pick it out from the iteration. The repeated adapter lookups suggest that the adapter might change between passes, which it is not expected to do.

I want to move the tab construction into a private helper that takes the page position and its title. The loop then becomes a plain walk over the adapter's pages. I read the adapter into a local once and take both the count and each title from that local. This needs the support library's PagerAdapter type, so I add its import next to the existing ViewPager import. ViewPager.getAdapter already returns that type, so nothing new is pulled in. The comment about width 0 and weight 1 moves with the layout line it explains. The comment about rebuilding tabs from scratch stays in notifyDataSetChanged, where the removeAllViews call still sits.

The second pattern is direct querying of the tab row. scrollToChild checks tabsContainer.getChildCount() == 0 and then reads tabsContainer.getChildAt(position). onDraw does the same emptiness check, reads getChildAt(currentPosition), compares currentPosition against getChildCount() - 1, and reads getChildAt(currentPosition + 1). Two small private helpers, tabCount and tabAt, give these reads a name tied to what the strip means by them. They forward to the container unchanged, so every bound and index behaves as before. An empty row still returns early in both methods, and getChildAt still receives the same indices.

I keep tabsContainer itself package-visible and untouched. TabPageChangeListener reaches into strip.tabsContainer to read a tab's width, and it also calls scrollToChild with a position and an offset and reads strip.pager. None of those members change name, visibility or signature. The new helpers are private, so they cannot clash with anything elsewhere in the package.

The third and most obvious duplication is in onDraw. When the pager is between pages, the left edge becomes currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left, and the right edge uses the same expression with getRight. I extract a private blend method that takes the current edge and the next tab's edge and returns the same weighted sum. onDraw then calls it once for each edge. The worked example in the existing comment moves onto the helper, because that is where the arithmetic now lives. With offset 0.25, a tab spanning 0 to 100 and the next spanning 100 to 200, the left edge is 0.25 * 100 + 0.75 * 0 = 25 and the right edge is 0.25 * 200 + 0.75 * 100 = 125. That is the same 25 to 125 the comment promises today, so the comment stays true word for word.

I considered having the helper compute both edges at once and return them together, perhaps as a small array or a RectF. That would add an allocation inside onDraw, which runs on every frame of a swipe. It would also make the code harder to read than two calls to a scalar blend. I also considered dropping currentPositionOffset from the parameters and reading the field inside the helper, and that is what I do. The blend is always toward the next tab by the strip's current scroll offset, and passing the field in at both call sites would just repeat it.

Another option was to fold the idle case into one "sync with pager" helper, since onDraw and notifyDataSetChanged both assign currentPosition = pager.getCurrentItem(). They are not the same operation, though. notifyDataSetChanged assigns it unconditionally after a rebuild. onDraw assigns it only when currentPositionOffset is exactly 0f, so that a page scroll in progress keeps the position the listener reported. Sharing a helper for one line with different guards would hide that difference rather than remove duplication, so both assignments stay where they are.

The order of the blend guard matters and stays exactly as it is. The blend is applied only when currentPositionOffset > 0f and currentPosition < tabCount() - 1, so the last tab never asks tabAt for an index past the end. Take three tabs with currentPosition 2 and an offset of 0.5. tabCount() - 1 is 2, the second condition is false, and the indicator spans tab 2's own left and right, as it does today. With currentPosition 1 and the same offset, the condition holds, tab 2 is read as the next tab, and both edges move halfway toward it.

scrollToChild keeps its lastScrollX check, so a repeated target value still skips scrollTo. A tab whose left edge is 300 with an offset of 40 still yields 340, because tabAt(position).getLeft() returns exactly what tabsContainer.getChildAt(position).getLeft() returned. The comment stating that position must be a valid tab index remains accurate. The helper does no clamping, just as the direct call did none.

Saved state is unaffected. onSaveInstanceState, onRestoreInstanceState and SavedState read and write only currentPosition and the superclass state, in the same order, and SavedStateCreator still builds SavedState from a Parcel through the same constructor. The parcel layout a restored activity depends on does not change.

Callers see no difference. PadMainPageActivity calls setViewPager and then setOnPageChangeListener. TabManagerActivity calls only setViewPager. Both methods are left exactly as they are. setViewPager still installs TabPageChangeListener and then calls notifyDataSetChanged, which still builds the same tabs with the same listeners and layout parameters. The helper passes the loop index as the position, so TabClickListener receives the same index it did before.

A test for this should pin down visible results rather than structure. With an adapter of three titled pages, after setViewPager the container should hold three TextViews with those titles, centred, each with weight 1.0 and width 0. Each should be clickable and select its page, and currentPosition should equal the pager's current item. For drawing, a canvas mock with offset 0.25 between tabs at 0–100 and 100–200 should receive a rectangle from 25 to 125 along the bottom indicatorHeight pixels. On the last tab, any positive offset should give that tab's own edges. With an adapter of zero pages, both onDraw and scrollToChild should return before touching the canvas or calling scrollTo.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,27 +68,40 @@
         tabsContainer.removeAllViews();
         // Tabs are rebuilt from scratch, so this must run again whenever the adapter's pages
         // change.
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setFocusable(true);
-            tab.setOnClickListener(new TabClickListener(this, i));
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+            addTab(i, adapter.getPageTitle(i));
         currentPosition = pager.getCurrentItem();
+    }
+
+    /** Appends a centred tab showing title that selects page position when clicked. */
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setFocusable(true);
+        tab.setOnClickListener(new TabClickListener(this, position));
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    private int tabCount() {
+        return tabsContainer.getChildCount();
+    }
+
+    private View tabAt(int position) {
+        return tabsContainer.getChildAt(position);
     }
 
     /** Scrolls so that the tab at position, moved on by offset pixels, stays in view. */
     void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0)
+        if (tabCount() == 0)
             return;
         // position must be a valid tab index; a tab whose left edge is 300 with offset 40 scrolls
         // the strip to 340, and a repeat of the same value is skipped.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tabAt(position).getLeft() + offset;
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
@@ -97,22 +111,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0)
+        if (tabCount() == 0)
             return;
         // With no scroll under way, the indicator follows the pager's current item.
         if (currentPositionOffset == 0f)
             currentPosition = pager.getCurrentItem();
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Blends towards the next tab: with offset 0.25, a tab spanning 0 to 100 and the next
-            // 100 to 200, the line spans 25 to 125.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+        if (currentPositionOffset > 0f && currentPosition < tabCount() - 1) {
+            View next = tabAt(currentPosition + 1);
+            left = blend(left, next.getLeft());
+            right = blend(right, next.getRight());
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Moves edge towards nextEdge by currentPositionOffset: with offset 0.25, a tab spanning 0 to
+     * 100 and the next 100 to 200, the line spans 25 to 125.
+     */
+    private float blend(float edge, float nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * edge;
     }
 
     @Override
